OpenPushActivity can start the push service, but it offers no way to help a user whose notifications for the app are switched off. Every page type other than 0 just closes the activity without doing anything. Launching it with a page_type of 2 should take the user to the system's notification settings for this app. On devices that cannot show that screen, it should open the app's details screen in system settings instead. If neither can be opened, it should close quietly rather than crash. Page type 0 must still start the push service, and other values must still do nothing but close.

The activity is an invisible trampoline: it reads a page type, acts on it and finishes. The only action today sits behind the comparison of mType with 0, which calls startPushService. Any other value falls past that condition straight to finish(). So the page type looks like a selector, but it selects between one action and nothing.

That leaves a gap in what the activity is for. A running push service is of little use to someone who has blocked the app's notifications, because the system will not display them. An app cannot turn that permission back on by itself. The most it can do is bring the user to the right system screen, and a short-lived activity that already dispatches on a page type is a natural place for that.

I need a value for the new action. Callers launch this activity either without page_type or with 1, and neither should start behaving differently. Reusing 1 would send an existing launch to a settings screen it never asked for, so I take 2. With two meaningful values, a bare 0 next to a bare 2 reads badly, so both get named constants. The one for 0 keeps its value, so the service branch works exactly as before.

The settings screen itself varies by platform version. The action string android.settings.APP_NOTIFICATION_SETTINGS became a public constant in Android 8.0, although 5.0 to 7.1 already answer to it with different extras. I write the string out rather than refer to the platform constant, because I would otherwise have to check which SDK the module compiles against. The newer releases read the package from android.provider.extra.APP_PACKAGE, while the older ones want app_package and app_uid. Putting all three extras on one intent avoids a version branch, since extras a receiver does not know are simply ignored.

Before 5.0, and possibly on some customised builds, nothing handles that action and startActivity throws. The fallback is the application details screen, which has been public since early Android and takes a package URI. I could ask the package manager first whether the settings intent resolves, but that still leaves the case where the target exists and refuses the launch. Trying the launch and acting on a failure covers both, so a small helper starts an intent and reports whether it worked. It catches Throwable and writes to PushLog only when isDebug() is true, and the fallback goes through it as well. If the details screen also fails, nothing escapes and finish() is still reached.

Some concrete inputs make the difference clear. With page_type 2, mType is 2; under the present lines the comparison with 0 is false and the activity only finishes, whereas now it starts the notification settings for its own package and then finishes. With page_type 1 the first comparison is false today and both are false afterwards, so in each case the only effect is finish(). With page_type 0 startPushService is called exactly once before and after, and no settings screen opens.

I do not start the push service for type 2 as well. Someone who wants both can launch for both, and mixing the two would make the new type mean more than its name says. I also leave out FLAG_ACTIVITY_NEW_TASK on the settings intents. The launch comes from an activity, so the flag is not required, and without it the back button should normally return the user to whatever was beneath this activity. Calling finish() straight after startActivity is safe, because the launch has already been handed to the system and no result is expected.

The description at the top of the file says only that the service starts for type 0, so it has to mention the settings screen too. The comment above finish() stays true: it runs for every page type, including the new one, since the helper swallows launch failures. Otherwise only two imports are needed, Uri and Settings.

A test should launch with page_type 2 and check that the next started activity has the notification settings action and carries the app's package in both package extras, and that the activity is finishing. A second should make the first launch fail and expect the details action with a package URI. A third should make both fail and expect a quiet finish. For page_type 1 it is worth asserting that no activity is started at all, since that pins the choice of 2 rather than any non-zero value.

@@ -1,14 +1,17 @@
 /*
  * Activity that shrinks its window to one transparent pixel in the top-left corner, reads a page
- * type from the launching intent, starts the push service when that type is 0, and finishes at
- * once. A fresh launch (onCreate) and a relaunch of a live instance (onNewIntent) both go through
+ * type from the launching intent, acts on it, and finishes at once. Type 0 starts the push service,
+ * type 2 opens the system's notification settings for this app, and any other type does nothing.
+ * A fresh launch (onCreate) and a relaunch of a live instance (onNewIntent) both go through
  * handleIntent, and the Xray calls bracket the lifecycle methods for tracing.
  */
 package com.baidu.haokan.push.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,16 @@
 
 @Instrumented
 public class OpenPushActivity extends Activity {
+
+    private static final int PAGE_TYPE_START_SERVICE = 0;
+    private static final int PAGE_TYPE_NOTIFICATION_SETTINGS = 2;
+
+    /**
+     * Written out because the platform constant is public only since Android 8.0, while 5.0 to 7.1
+     * already handle the same action.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
 
     /**
      * Last page_type read; it is only compared inside handleIntent.
@@ -62,8 +75,10 @@
         if (PushManagerHolder.isDebug()) {
             PushLog.info("PushConfig OpenPushActivity handleIntent mType = " + mType);
         }
-        if (mType == 0) {
+        if (mType == PAGE_TYPE_START_SERVICE) {
             PushManagerHolder.getInstance().startPushService(this);
+        } else if (mType == PAGE_TYPE_NOTIFICATION_SETTINGS) {
+            openNotificationSettings();
         }
         // Runs for every page type, so the activity never stays open after handling one intent.
         finish();
@@ -75,4 +90,34 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * Opens this app's notification settings, or its details screen where those cannot be opened.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        Intent settings = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 read the other two.
+        settings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        settings.putExtra("app_package", packageName);
+        settings.putExtra("app_uid", getApplicationInfo().uid);
+        if (!openScreen(settings)) {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to start it.
+     */
+    private boolean openScreen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (Throwable e) {
+            if (PushManagerHolder.isDebug())
+                PushLog.info("OpenPushActivity openScreen e = " + e.toString());
+            return false;
+        }
+    }
 }
